The host-settings tests only ever answer the terminal-key screen's questions with yes. Declining is exercised once, in a single update, and even that case never checks the table afterwards. Nothing pins down that saying no to "Create new Terminal Key?", to "Delete Terminal Key?" or to a changed send string leaves the key table and the saved key file alone. Nothing checks that declining an edit opened from the button list keeps the key screen open with the button file untouched. I want these declined paths covered, so that a regression that applies a change the user refused gets caught.

The test class drives the key and button screens the way a user would. Its dialog handling is one-sided. `yes()` presses the positive button of the latest dialog and drains the looper, and every test that meets a question goes through it. Only `theKeyTableShowsEachKeyOnceAfterARemovalAndAsksBeforeChangingOne` presses the negative button. It does so inline, with `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`, skips the `idle()` that `yes()` does, and never reads the table before moving on to PF3.

So the behaviour a user relies on most when backing out is barely pinned down. That behaviour is "I said no, so nothing happened". A screen could create the key before asking, delete the row and then ask, or write the button file on any answer. The present tests would miss all of these, because every question they raise is confirmed.

The first thing I want is a `no()` helper next to `yes()`, built the same way: press `AlertDialog.BUTTON_NEGATIVE` on the latest dialog, then `idle()`. Draining the looper matters for the same reason it does in `yes()`. If declining ever posts work that changes the table, the assertion that follows must see that work finished, or it would pass by accident. I then use `no()` in place of the inline negative click in the key-table test. I also sharpen that spot with an assertion that the rows read exactly as they did after the removal: "PF1=<esc>OP PF2=<esc>OQ PF2=<esc>OQ PF3=<esc>OR PF3=<esc>OR PF4=<esc>OS PF4=<esc>OS ". The comment there already claims the negative answer leaves PF2 as it was. Now the test checks it on screen, not only later through the key file.

The second thing is a test of all three terminal-key questions, each declined. It starts from `row("Terminal keys", ...)`, so the table holds the default keys that the first test spells out. It captures `rows(a)` as the reference string and then works through three cases. First, choose row 2, the first PF2, type a new send string with `update(a, null, "<esc>Oq")`, and decline. The first test confirms this same action with `yes()`, so it does raise a question. Second, type the unknown name NEW, for which `update` returns "Create new Terminal Key?", as the first test already asserts, and decline. Third, choose row 4, which in the unchanged table is the first PF3 row, press the delete button, check the message "Delete Terminal Key?", and decline. After each step the rows must equal the captured string.

The closing check in that test is the key file. The first test shows that finishing the screen writes `current_host_keyfile`, and that the four default keys come out as "define: PF1 tx: \"<esc>OP\"\ndefine: PF2 tx: \"<esc>OQ\"\ndefine: PF3 tx: \"<esc>OR\"\ndefine: PF4 tx: \"<esc>OS\"\n". After three declines, finishing must write exactly that text again. Under a screen that wrongly honoured the declined create, the file would start with "define: NEW tx: \"x\"". Under a wrongly honoured delete, the PF3 line would be missing. Either way the equality fails.

Example values make the difference concrete. Suppose creation were applied despite the no. Then `rows(a)` would begin "NEW=x PF1=<esc>OP ...", as in the first test after its `yes()`, and would no longer equal the captured "PF1=<esc>OP PF1=<esc>OP PF2=...". With the intended behaviour the two strings are identical, and the assertion passes.

The third thing concerns the button-list path. `editingAButtonKeepsTheButtonFilesOtherLines` builds an intent by hand with six extras: action, button_index, is_butfile_button, action_bar_button_key, action_bar_button_name and action_bar_button_sendstring. A declined counterpart needs the same intent. Copying six `putExtra` calls into a second test invites the two drifting apart, so I pull the construction into a static helper that takes the button's name, bar index and send string. It uses the name for both the key and name extras, as the existing test does with "PF2". The existing test then calls `buttonEdit("PF2", 2, "<esc>OQ")`. It builds the very same intent as today, so its assertions are untouched. Its comment about matching the Edit test's extras moves to the helper's doc comment, where it now belongs.

The declined button test seeds the preferences the way the existing one does: an empty key file and a button file of "# buttons\n" followed by `DEF_BUT`. It starts the key screen from the helper's intent and first checks that the send-string field shows "<esc>OQ". That follows the Edit test's observation that the key screen opens on the button's send string. It then types "<esc>Oq" and declines.

Two things must hold after the decline. First, `t.isFinishing()` is false. The existing tests show that a confirmed edit from the button list finishes the screen, and a declined one should leave the user where they were. Second, `current_host_butfile` still equals "# buttons\n" + `DEF_BUT` character for character. The existing test notes that the file is written straight after confirmation, with no finish or pause first. Reading it right after the decline therefore catches a write that ignored the answer.

I finish that test by trying again and confirming. The point is that a decline does not leave the screen in a state where a later yes is lost. After `yes()` the screen is finishing, and the button file contains "y 0;PF2;PF2;0;<esc>Oq", the same check the existing test makes. This reuses established behaviour rather than inventing new expectations.

I considered declining at the other dialogs the file reaches as well: the thirty-button refusal and the Move dialog. The refusal is an information message that the test dismisses with `yes()`, so there is nothing to decline. The Move dialog is driven through its list items, Up and Done, not through positive and negative buttons, so `no()` does not apply. I keep the new coverage to the three key questions and the button edit, which are the places where a refused change could still be applied.

I also considered asserting the message of the declined send-string update on a chosen key. The only text the file shows for an existing name is "Existing Terminal Key! Update?", and that text comes from a direct `table.update` call, not from the Update button after `choose`. I do not want to assume the two paths share a message, so that case only checks that the table is unchanged.

One edge case needs care: the row index used for delete. In the first test, row 5 is PF3 only because NEW was inserted at the top. In the new test nothing is inserted, because the create is declined, so the first PF3 is row 4. I assert the designation field reads "PF3" after choosing it. If an earlier decline did insert a row, the test fails right there with a clear message, instead of deleting the wrong key quietly.

The class header lists how results are checked. I extend it with a sentence saying that questions are answered both ways, `yes()` confirming and `no()` declining, and that a declined question must leave the screen and both preferences as they were. A reader of the header then knows that the negative paths are part of what the class pins down. Nothing else in the file changes. Each existing assertion stays as strict as before, and the one inline negative click now gets an extra check rather than a looser one.

@@ -5,7 +5,9 @@
  * flatten the key table or the button list into strings, and in the default shared preferences,
  * where current_host_keyfile and current_host_butfile hold the texts the screens write back.
  * Several tests seed those two preferences directly and start a screen without a host, and one
- * test checks the line parsers and TerminalKeyMap on their own.
+ * test checks the line parsers and TerminalKeyMap on their own. Questions are answered both ways:
+ * yes() confirms and no() declines, and a declined question must leave the screen and both
+ * preferences as they were.
  */
 package se.valbero.janita.android;
 
@@ -130,6 +132,13 @@
 		idle();
 	}
 
+	static void no() {
+		// Presses the negative button of the latest dialog, the answer a user gives to back out,
+		// then drains the looper so anything it starts is done before the caller looks.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	/** The list as "name+index " (checked) or "name-index " */
 	static String list(ActionBarButtonsListActivity a) {
 		StringBuilder sb = new StringBuilder();
@@ -154,6 +163,17 @@
 		RoboMenuItem item = new RoboMenuItem();
 		item.setTitle(title);
 		return a.onContextItemSelected(item);
+	}
+
+	/**
+	 * The intent that opens a button-file entry on the key screen for editing: the extras the
+	 * button list's Edit was seen to set, plus action and is_butfile_button, with the name used
+	 * as both key and name.
+	 */
+	static Intent buttonEdit(String name, int index, String send) {
+		return new Intent(RuntimeEnvironment.getApplication(), TerminalKeysActivity.class).putExtra("action", "edit")
+				.putExtra("button_index", index).putExtra("is_butfile_button", true).putExtra("action_bar_button_key", name)
+				.putExtra("action_bar_button_name", name).putExtra("action_bar_button_sendstring", send);
 	}
 
 	@Test
@@ -387,11 +407,8 @@
 	@Test
 	public void editingAButtonKeepsTheButtonFilesOtherLines() {
 		prefs().edit().putString("current_host_keyfile", "").putString("current_host_butfile", "# buttons\n" + DEF_BUT).commit();
-		// The extras match those the Edit test saw, plus action and is_butfile_button, and open
-		// the button-file entry PF2 at bar index 2 for editing.
-		Intent edit = new Intent(RuntimeEnvironment.getApplication(), TerminalKeysActivity.class).putExtra("action", "edit")
-				.putExtra("button_index", 2).putExtra("is_butfile_button", true).putExtra("action_bar_button_key", "PF2")
-				.putExtra("action_bar_button_name", "PF2").putExtra("action_bar_button_sendstring", "<esc>OQ");
+		// Opens the button-file entry PF2 at bar index 2 for editing.
+		Intent edit = buttonEdit("PF2", 2, "<esc>OQ");
 		TerminalKeysActivity t = show(Robolectric.buildActivity(TerminalKeysActivity.class, edit)).get();
 		update(t, null, "<esc>Oq");
 		yes();
@@ -400,6 +417,50 @@
 		// The comment line and the untouched PF1 line stay ahead of the edited one.
 		assertTrue(but, but.startsWith("# buttons\n" + DEF_BUT.substring(0, DEF_BUT.indexOf('\n') + 1)));
 		assertTrue(but, but.contains("y 0;PF2;PF2;0;<esc>Oq"));
+	}
+
+	@Test
+	public void decliningAButtonEditKeepsTheScreenOpenAndTheButtonFile() {
+		prefs().edit().putString("current_host_keyfile", "").putString("current_host_butfile", "# buttons\n" + DEF_BUT).commit();
+		TerminalKeysActivity t = show(Robolectric.buildActivity(TerminalKeysActivity.class, buttonEdit("PF2", 2, "<esc>OQ"))).get();
+		assertEquals("<esc>OQ", field(t, R.id.definitionField));
+		update(t, null, "<esc>Oq");
+		no();
+		// Only a confirmed edit finishes the key screen; a declined one leaves it open, and the
+		// button file is read straight after the answer, exactly as it was seeded.
+		assertFalse(t.isFinishing());
+		assertEquals("# buttons\n" + DEF_BUT, prefs().getString("current_host_butfile", null));
+		// A second try, confirmed, still goes through after the decline.
+		update(t, null, "<esc>Oq");
+		yes();
+		assertTrue(t.isFinishing());
+		assertTrue(prefs().getString("current_host_butfile", null).contains("y 0;PF2;PF2;0;<esc>Oq"));
+	}
+
+	@Test
+	public void decliningTheTerminalKeyQuestionsLeavesTheTableAndTheKeyFile() {
+		TerminalKeysActivity a = row("Terminal keys", TerminalKeysActivity.class).get();
+		String before = rows(a);
+		// A new send string for the chosen PF2, declined.
+		choose(a, 2);
+		update(a, null, "<esc>Oq");
+		no();
+		assertEquals(before, rows(a));
+		// A name that is not in the table, declined: no key is created.
+		assertEquals("Create new Terminal Key?", update(a, "NEW", "x"));
+		no();
+		assertEquals(before, rows(a));
+		// Row 4 is the first PF3 row, since nothing was inserted; deleting it is declined.
+		choose(a, 4);
+		assertEquals("PF3", field(a, R.id.designation_field));
+		a.findViewById(R.id.terminalkey_delete_button).performClick();
+		assertEquals("Delete Terminal Key?", lastMessage());
+		no();
+		assertEquals(before, rows(a));
+		a.finish();
+		// Finishing writes the four default keys, unchanged by the declined questions.
+		assertEquals("define: PF1 tx: \"<esc>OP\"\ndefine: PF2 tx: \"<esc>OQ\"\ndefine: PF3 tx: \"<esc>OR\"\ndefine: PF4 tx: \"<esc>OS\"\n",
+				prefs().getString("current_host_keyfile", null));
 	}
 
 	@Test
@@ -414,7 +475,8 @@
 		// Update on an existing name asks first, and the negative answer leaves PF2 as it was.
 		table.update(new TerminalKey("PF2", "x"));
 		assertEquals("Existing Terminal Key! Update?", lastMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		no();
+		assertEquals("PF1=<esc>OP PF2=<esc>OQ PF2=<esc>OQ PF3=<esc>OR PF3=<esc>OR PF4=<esc>OS PF4=<esc>OS ", rows(a));
 		// PF3 is confirmed, and its row now sends y.
 		table.update(new TerminalKey("PF3", "y"));
 		yes();
